When the consent form cannot be shown because the dialog has no window, the listener still leaves the form half attached. By then it has registered lifecycle callbacks on the application, handed the scanning activity to the form and posted the bridge task. Only after all that does it report the error and run the fallback. A failed show should leave nothing behind that refers to the activity. The status check, the show-once rule, the error messages and the successful path should behave as they do today. The method is also hard to follow as one long block.

Today `onFormLoaded` does everything in one method. It reads the initialized flag under `info.lock` and reads `consent_status` from the preferences only when the state is initialized. If the status is 2, it checks for the main thread and guards against a second show with `showing.compareAndSet(false, true)`. After those checks it attaches the form, builds and configures the dialog, and shows it.

The order inside that last stretch is the weakness. It first posts a `BridgeTask` to `formView.handler`. It then registers a `FormLifecycleCallbacks` on `consentForm.application`, stores it in `consentForm.lifecycleCallbacks` and sets `consentForm.activityHolder.activity` to the scanning activity. Only after that does it create the `Dialog` and ask for its window. When `getWindow()` returns null, it builds the "Activity with null windows is passed in." error, runs `fallback.continueAfterConsent()` and returns. The callbacks stay registered on the application, the form keeps a strong reference to the activity, and the bridge task has already been queued for a form that is never presented. The application outlives the activity, so a registered callback that holds the activity keeps it alive. Any lifecycle handling in those callbacks probably also runs for a form nobody sees.

One way to fix this is to keep the current order and undo everything on the failure branch. That means unregistering the callbacks, clearing the stored reference and the activity holder, and somehow cancelling the posted task. The current lines offer no way to take back a posted `BridgeTask`. Undoing things also leaves a window in which the half-attached state exists. The simpler fix is to reorder the steps. Creating the dialog and configuring its window does not depend on the bridge task or the lifecycle callbacks. Only `setContentView(consentForm.formView)` touches the form, and that is just a view. So I prepare the dialog first, bail out if there is no window, and only then attach the form to the activity and the application.

Since I am reordering the steps anyway, I split the method into four small private helpers. The first reads the status and returns 0 while the state is uninitialized, as the current code does. The second builds the dialog and returns null when there is no window. The third performs the attaching: the bridge task, the lifecycle callbacks and the activity holder. The fourth builds an error with code 3 and runs the fallback. The two error branches already repeat that pair of calls, and naming it keeps both branches short. All four helpers are static and take what they need as parameters, because none of them needs `host` beyond what `onFormLoaded` passes in. The public surface stays as it is: the `host` field, the constructor that `MultiTypeHolder` calls with `this`, and `onFormLoaded`.

The error texts must stay character for character the same. The privacy-options branch still passes "Privacy options form is being loading. Please try again later." and the other branch still passes "ConsentForm#show can only be invoked once.". The null-window message is unchanged. The code 3 moves into the shared helper but stays 3 for every error. The main-thread check keeps its place after the status test, so the comment that explains this stays true. So does the behaviour it describes: a call from another thread with a status other than 2 still returns silently.

On the success path the same steps run, in a different order. The dialog is built with `Theme_Translucent_NoTitleBar`, given the form view, made non-cancelable, and its window is set to full screen, transparent, hardware accelerated and drawn behind the system bars. Then the bridge task is posted, the callbacks are registered and stored, and the activity is handed to the form. After that, the fallback is set as the dismiss listener, the dialog is shown and stored in `consentForm.dialog`, and "UMP_messagePresented" is sent. Posting to the handler only queues the task, so it still runs after the current main-thread work is done. Moving the post a few statements later does not change when the bridge sees it relative to `dialog.show()`.

Take the case where the status is 2, the form has not been shown and the dialog has no window. Today `formView.handler` holds one queued `BridgeTask` and the application holds one `FormLifecycleCallbacks`. `consentForm.lifecycleCallbacks` points to it, `activityHolder.activity` is the scanning activity, the error is built and the fallback continues. With the new order the error is built and the fallback continues, and none of the other four effects happen.

Now take a status of 0, or an uninitialized state, under either version. The helper returns 0, `statusCode == 2` fails, and nothing happens: no fallback, no error and no thread check. That matches the current lines. For a second show of an already-shown form, both versions build the matching error and run the fallback without touching the dialog. `showing` stays true, so the form still cannot be retried.

There is one subtle shift. `Objects.requireNonNull(showDialogInfo)` used to throw before any dialog existed. Now it throws after a dialog has been built but not shown. The exception is the same, and nothing is registered before it in either version. The extra dialog object is never shown and is simply dropped, so I accept that. The failure branches also still never set `dismissListener`, as before, so the fallback is reached only through the direct call.

The header comment lists four things that showing does, and that stays accurate. I add one sentence there saying that a failed show attaches nothing. I put a short comment above the reordered call site so the next reader does not move the attaching back above the window check.

A test should pin down the null-window case. After `onFormLoaded` with status 2, the application has no registered callbacks, `lifecycleCallbacks` is still empty, `activityHolder.activity` is untouched, no task is queued on the form view's handler and the fallback has run once. A second test should confirm that the normal path still ends with the callbacks registered, the activity set, the dismiss listener set, the dialog stored and the presented event sent once. A third should check that each error message still appears with its branch.

@@ -4,7 +4,8 @@
  * things: it posts a bridge task to the form view's handler, registers lifecycle callbacks on the
  * form's application, installs a ConsentFallback as the dismiss listener and sends the presented
  * event. If the form was already shown, or the dialog has no window, an error is built and the
- * fallback runs instead.
+ * fallback runs instead. The dialog is prepared before the form is attached, so a failed show
+ * posts no bridge task, registers no callbacks and hands the activity to nothing.
  */
 package app.folder;
 
@@ -42,16 +43,7 @@
     @Override
     public void onFormLoaded(ConsentDialogForm consentForm) {
         MultiTypeHolder holder = host;
-        ConsentInfoState info = (ConsentInfoState) holder.secondary;
-        boolean initialized;
-        synchronized (info.lock) {
-            initialized = info.initialized;
-        }
-        int statusCode = 0;
-        // Until the state is initialized, the status stays 0 and no form is shown.
-        if (initialized) {
-            statusCode = info.store.preferences.getInt("consent_status", 0);
-        }
+        int statusCode = readConsentStatus((ConsentInfoState) holder.secondary);
         if (statusCode == 2) {
             ScanningActivity activity = (ScanningActivity) holder.primary;
             ConsentFallback fallback = new ConsentFallback(holder);
@@ -64,43 +56,71 @@
             if (!consentForm.showing.compareAndSet(false, true)) {
                 // A privacy options form gets the retry message, and any other form gets the
                 // show-once message.
-                new FormErrorBuilder(!consentForm.privacyOptions ? "ConsentForm#show can only be invoked once."
-                        : "Privacy options form is being loading. Please try again later.", 3).build();
-                fallback.continueAfterConsent();
+                failShow(!consentForm.privacyOptions ? "ConsentForm#show can only be invoked once."
+                        : "Privacy options form is being loading. Please try again later.", fallback);
                 return;
             }
-            FormView formView = consentForm.formView;
-            FormBridge showDialogInfo = formView.bridge;
-            Objects.requireNonNull(showDialogInfo);
-
-            BridgeTask bridgeTask = new BridgeTask(showDialogInfo, 0);
-            formView.handler.post(bridgeTask);
-            FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
-            consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-
-            consentForm.activityHolder.activity = activity;
-            // The dialog uses a translucent theme with no title and cannot be cancelled by the
-            // user. Below, its window is set to full screen with a transparent background and is
-            // drawn behind the system bars.
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(consentForm.formView);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window == null) {
-                new FormErrorBuilder("Activity with null windows is passed in.", 3).build();
-                fallback.continueAfterConsent();
+            // The dialog and its window are prepared before the form is attached, so a window
+            // failure leaves no bridge task posted, no callbacks registered and no activity held.
+            Dialog dialog = createDialog(activity, consentForm);
+            if (dialog == null) {
+                failShow("Activity with null windows is passed in.", fallback);
                 return;
             }
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            WindowCompat.setDecorFitsSystemWindows(window, false);
+            attachForm(consentForm, activity);
             consentForm.dismissListener.set(fallback);
             dialog.show();
             consentForm.dialog = dialog;
             consentForm.formView.sendEvent("UMP_messagePresented", "");
-            return;
         }
     }
+
+    private static int readConsentStatus(ConsentInfoState info) {
+        boolean initialized;
+        synchronized (info.lock) {
+            initialized = info.initialized;
+        }
+        // Until the state is initialized, the status stays 0 and no form is shown.
+        if (!initialized) {
+            return 0;
+        }
+        return info.store.preferences.getInt("consent_status", 0);
+    }
+
+    private static Dialog createDialog(ScanningActivity activity, ConsentDialogForm consentForm) {
+        // The dialog uses a translucent theme with no title and cannot be cancelled by the
+        // user. Below, its window is set to full screen with a transparent background and is
+        // drawn behind the system bars. Returns null when the dialog has no window.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.formView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        return dialog;
+    }
+
+    private static void attachForm(ConsentDialogForm consentForm, ScanningActivity activity) {
+        FormView formView = consentForm.formView;
+        FormBridge showDialogInfo = formView.bridge;
+        Objects.requireNonNull(showDialogInfo);
+
+        BridgeTask bridgeTask = new BridgeTask(showDialogInfo, 0);
+        formView.handler.post(bridgeTask);
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+
+        consentForm.activityHolder.activity = activity;
+    }
+
+    private static void failShow(String message, ConsentFallback fallback) {
+        new FormErrorBuilder(message, 3).build();
+        fallback.continueAfterConsent();
+    }
 }
